The sign-in test only covers one player signing in with a wrong password, then with the user fetch failing, then successfully. It never checks that a failed attempt leaves the current home in front: a failure that wrongly restarts home would pass unnoticed. Sign-in under a username that no player has is not covered at all. The test also copies the same step-and-check loop three times. I want a failed attempt to be shown to keep the same home in front, and unknown usernames to get the same error dialog as a wrong password. The test should also be easy to extend with further cases.

Today the single test method does everything inline. It opens the SignIn destination by asking the home's React context for `LanravoModule` and calling `gotoDestination("SignIn", null, null)`, steps once, and takes the view of the fragment tagged "SignInFragment". It then makes three attempts. After each one a hand-written `for` loop steps the device up to a fixed limit (100, 100, 600) while some condition has not yet come true, and an assertion follows. These are the three places where the loop shape is repeated.

The gap I care about most is what the failed attempts fail to pin down. After the wrong password the test checks that the dialog tagged "sign_in_error_dialog" exists and that the sign-in button is enabled. After the 500 on /v1/user it checks only that the button becomes enabled again. Neither checks that `device.front()` is still the same `home`. If a failed sign-in started a fresh `HomeActivity`, as the successful one should, both checks could still pass, because the old fragment view is kept and read directly. The final attempt already relies on `device.front() == home` to tell a restart apart. So asserting `assertSame(home, device.front())` after the two failures is what makes the last `assertNotSame` meaningful: it shows that the restart came from that attempt and not earlier.

The second gap is a missing case. A username that belongs to no player is a different server answer from a wrong password for an existing one. The screen should still treat it as a failed sign-in: show the error dialog, re-enable the button and leave home in front. I want a separate test for it. It uses the same setup (stand-in server, `MyAccountTest.signUp("ada", "secret1")`, `launchToHome`) and signs in as "nobody" with "secret1". The signup keeps the environment identical to the first test, so the only difference is the unknown name.

Adding that second test inline would copy the destination-opening code and another loop. So I pull out three small private helpers. `openSignIn(device, home)` does the React module call, the single step and the fragment lookup, and returns the view. `stepUntil(device, limit, done)` takes a `java.util.function.BooleanSupplier`. `showsErrorDialog(home)` wraps the `findFragmentByTag("sign_in_error_dialog") != null` test. I considered a helper that steps and then asserts in one call, but the file's comments stress that each wait is followed by its own assertion. Keeping the wait and the assertion as separate calls keeps that reading, and it lets the third wait be followed by `runUntilFront` rather than a plain assertion.

`stepUntil` must behave exactly like the loops it replaces. The loop `for (int i = 0; i < limit && !done.getAsBoolean(); i++) device.step();` checks the condition before every step and stops at the limit, just as the originals do. The first wait's condition was "dialog tag is null", so its `done` is `showsErrorDialog(home)`. The second was "button not enabled", so `done` is `isEnabled()`. The third was `device.front() == home`, so `done` is `device.front() != home`, still with 600. Take a case where the dialog shows up after three steps: the old loop steps three times and stops, and the new one evaluates `done` as false, false, false, then true, so it also steps three times. If the dialog never shows, both step exactly 100 times and the assertion that follows fails in the same way.

The assertions are kept at full strength. `assertNotNull` on the dialog fragment becomes `assertTrue(showsErrorDialog(home))`, which is the same null check. `assertNotNull` stays in use: `openSignIn` now asserts the fragment's view is not null before returning it. That is a small extra check, and it gives a clear failure if the fragment has no view, instead of a null pointer at the first `findViewById`. Every other assertion in the first test stays as it was, and two `assertSame` checks are added.

The lambdas capture `home`, `screen` and `device`. All three are locals assigned once in the test body, so they are effectively final and the captures compile. I do not know whether `device.step()` declares checked exceptions. The test method is declared `throws Exception`, so I give `stepUntil` and `openSignIn` the same clause; that compiles either way. The step calls stay outside the lambdas, so nothing checked has to pass through `BooleanSupplier`.

In the new case, after the unknown-name attempt, the test waits up to 100 steps for the error dialog. It then asserts the dialog is there, that the sign-in button is enabled and that `device.front()` is still `home`. I do not assert on `LanravoUserPreferences` here. What the preferences hold after `signUp` alone is probably set by `MyAccountTest`, and I should not guess it. The front-activity check already captures "nothing was signed in".

Two comments need mending. The class header says each wait is a loop of device steps; it should now describe the bounded step-until-condition wait, the second case, and the requirement that home stays in front after the failures. The javadoc on `signIn` says "all three attempts go through here", which stops being true once a fourth attempt exists in another test, so it becomes "every attempt". The note above the reused view still holds within the first test, so it stays.

The new imports are `assertSame`, placed in order between `assertNotSame` and `assertTrue`, and `java.util.function.BooleanSupplier` after `java.time.Duration`. Nothing outside this class refers to its members, and the test name, the `signIn` helper's signature and the server toggles stay as they are.

@@ -3,14 +3,17 @@
  * the home's React module then opens the SignIn destination. Three attempts follow: a wrong
  * password, which brings the sign-in error dialog; the right password while /v1/user answers 500,
  * toggled with a "500 " prefix; and the right password again after the route is restored. The last
- * attempt must end with a new HomeActivity for that user. Each wait is a loop of device steps with
- * a fixed limit, followed by an assertion.
+ * attempt must end with a new HomeActivity for that user, while the two failed ones must leave the
+ * old home in front. A second case signs in under a username that no player has and expects the
+ * same error dialog with home left in front. Each wait steps the device at most a fixed number of
+ * times until its condition holds, and is followed by an assertion.
  */
 package com.lanravo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -40,38 +44,33 @@
             MyAccountTest.signUp("ada", "secret1");
             ExampleDevice device = new ExampleDevice();
             HomeActivity home = device.launchToHome();
-            home.getReactInstanceManager().getCurrentReactContext().getNativeModule(LanravoModule.class)
-                    .gotoDestination("SignIn", null, null);
-            device.step();
             // The fragment's view is kept and reused for all three attempts.
-            View screen = home.getSupportFragmentManager().findFragmentByTag("SignInFragment").getView();
+            View screen = openSignIn(device, home);
 
             signIn(screen, "ada", "wrong");
             // Steps at most 100 times, stopping as soon as the error dialog's tag is found.
-            for (int i = 0; i < 100 && home.getSupportFragmentManager().findFragmentByTag("sign_in_error_dialog") == null; i++) {
-                device.step();
-            }
-            assertNotNull(home.getSupportFragmentManager().findFragmentByTag("sign_in_error_dialog"));
+            stepUntil(device, 100, () -> showsErrorDialog(home));
+            assertTrue(showsErrorDialog(home));
             assertTrue(screen.findViewById(R.id.sign_in).isEnabled());
+            // A rejected password must not start home afresh.
+            assertSame(home, device.front());
 
             // Signed in, but the player can't be fetched: the button is enabled again for a retry.
             StandInServer.toggle(server, "500 /v1/user");
             signIn(screen, "ada", "secret1");
             // Steps at most 100 times until the sign-in button is enabled again, which the
             // assertion then requires.
-            for (int i = 0; i < 100 && !screen.findViewById(R.id.sign_in).isEnabled(); i++) {
-                device.step();
-            }
+            stepUntil(device, 100, () -> screen.findViewById(R.id.sign_in).isEnabled());
             assertTrue(screen.findViewById(R.id.sign_in).isEnabled());
+            // Neither may a failed fetch of the player: home is only restarted on full success.
+            assertSame(home, device.front());
             StandInServer.toggle(server, "500 /v1/user");
 
             signIn(screen, "ada", "secret1");
             // Steps at most 600 times while the old home is still in front. runUntilFront must
             // then return a HomeActivity that is not the old one, showing that home was started
             // afresh.
-            for (int i = 0; i < 600 && device.front() == home; i++) {
-                device.step();
-            }
+            stepUntil(device, 600, () -> device.front() != home);
             assertNotSame(home, device.runUntilFront(HomeActivity.class, Duration.ofSeconds(30)));
             // The user is read through the old home's context, which still reaches the same user
             // preferences.
@@ -81,8 +80,53 @@
         }
     }
 
+    @Test
+    public void anUnknownUsernameBringsTheSignInErrorAndKeepsHomeInFront() throws Exception {
+        Process server = StandInServer.start();
+        try {
+            MyAccountTest.signUp("ada", "secret1");
+            ExampleDevice device = new ExampleDevice();
+            HomeActivity home = device.launchToHome();
+            View screen = openSignIn(device, home);
+
+            // No player is called "nobody": this must fail just like a wrong password.
+            signIn(screen, "nobody", "secret1");
+            stepUntil(device, 100, () -> showsErrorDialog(home));
+            assertTrue(showsErrorDialog(home));
+            assertTrue(screen.findViewById(R.id.sign_in).isEnabled());
+            assertSame(home, device.front());
+        } finally {
+            server.destroy();
+        }
+    }
+
     /**
-     * Fills both fields and taps sign in; all three attempts go through here.
+     * Opens the SignIn destination through the home's React module and returns the fragment's view.
+     */
+    private static View openSignIn(ExampleDevice device, HomeActivity home) throws Exception {
+        home.getReactInstanceManager().getCurrentReactContext().getNativeModule(LanravoModule.class)
+                .gotoDestination("SignIn", null, null);
+        device.step();
+        View screen = home.getSupportFragmentManager().findFragmentByTag("SignInFragment").getView();
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /**
+     * Steps the device at most limit times, stopping as soon as done holds.
+     */
+    private static void stepUntil(ExampleDevice device, int limit, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            device.step();
+        }
+    }
+
+    private static boolean showsErrorDialog(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("sign_in_error_dialog") != null;
+    }
+
+    /**
+     * Fills both fields and taps sign in; every attempt goes through here.
      */
     private static void signIn(View screen, String username, String password) {
         ((EditText) screen.findViewById(R.id.sign_in_username)).setText(username);
